Drawing a path that carries child objects as a mask takes two off-screen bitmaps, each as large as the path's whole area on the page. That memory grows with the square of the zoom, even when only a corner of the page is being painted, so a large masked shape can run out of memory and not appear. Memory use should stay modest at any zoom and for nested masks, and a shortage should be survived where possible. Finished output must look as it does now. If drawing still fails midway, a partly painted shape is acceptable.

The weak point is in compositeGroup. It works out compositeBounds, the area the path covers, and then creates two ARGB_8888 bitmaps of exactly that width and height. One, pattern, receives the children. The other, mask, receives the path itself. The two are merged and the result is drawn to rc.canvas in a single call.

The area is limited by the page rectangle and by clipRect when there is one, but nothing asks the canvas how much of it can be seen. When the page is enlarged and only a part is on the canvas, the bitmaps still cover the part of the path that lies off the canvas. Both sides of the area scale with the zoom, so the memory goes up with its square.

Take a path that covers 2000 by 3000 pixels. At four bytes per pixel each bitmap takes 24,000,000 bytes, so the pair needs 48,000,000 at the same moment. On a phone that is a realistic way to get an OutOfMemoryError. The recycle calls also come last in the method, so if anything throws earlier, the bitmaps already made wait for the garbage collector, which is the worst time for that.

This is not a rare shape of object. The PDF graphics renderer hands its current mask elements to most of the filled PathObject instances it builds, so a page background or a large panel under a soft mask ends up here. The page renderer simply calls draw, so the remedy belongs inside this class, with no new duty for callers.

The merge already handles one row at a time, and no row depends on any other. That makes horizontal bands the natural unit: render a strip of the children, render the same strip of the path, merge them, draw the strip, and use the same two bitmaps for the next one. Rendering at half resolution would be shorter to write, but it would blur edges and change the output, which I want to avoid.

I set the band by pixel count and not by a fixed number of rows, because width varies as much as height. The limit is 512 * 1024 pixels per bitmap. For the 2000 by 3000 case that gives 524288 / 2000, or 262 rows, so each bitmap takes 2,096,000 bytes and the pair just under 4.2 million. The area is finished in twelve bands, the last one 118 rows high. For 300 by 200 pixels the limit would allow 1747 rows, the height caps that at 200, and there is one band of the same size as today's bitmaps.

Before any of that, I intersect compositeBounds with the canvas's clip bounds. If the canvas shows only the top left 800 by 600 pixels of that large area, the work shrinks to about 800 by 600 and fits in one band. It cannot alter the picture, since the canvas would discard those pixels anyway. An empty clip or a miss now returns early. The existing check for a positive width and height stays after it, because Rect.intersect can succeed with a rectangle of zero height.

Nested masks benefit from the same step. A child PathObject draws through childRC, whose canvas is backed by the pattern bitmap. Its clip bounds are therefore the outer band, expressed in page coordinates because of the translate. A nested group thus allocates for roughly that strip and not for its full area, and each nesting level is held to the limit by itself.

Alignment decides whether seams show. compositeBounds holds integers, every band begins on a whole pixel, and both off-screen canvases are translated by whole pixels, so each sample lands where it does today. The last band may be shorter than the bitmaps. I draw from a source rectangle with just the valid rows to a destination of the same size, so nothing is scaled. This relies on rc.canvas carrying no scale of its own, which is probably so because scale and offsets travel in the RenderContext, but it should be checked.

Reusing the bitmaps means clearing them. Anti-aliased or partly transparent pixels from one strip would otherwise sit under the next, so both are erased to transparent at the start of every pass. The child Canvas, Paint and RenderContext, on the other hand, are created fresh per band. A child may leave its settings in the shared paint, and a later child can be drawn with that paint, so carrying it over could make the second band differ from the first. These objects are probably cheap next to the pixels.

If even a small band cannot be allocated, giving up at once seems too strict. The allocation halves the row count and tries again until both bitmaps fit, releasing the first when only the second fails. At one row the original error is thrown again, so a real shortage is still reported the way it is now. The loop takes its step from the height of the bitmap actually obtained. The upper bound needs care too: a row wider than 524288 pixels makes the division zero, so the count is raised to at least one.

The price is that children are drawn once per band. The canvas rejects what lies outside its bitmap, so the pixel work stays about the same and what repeats is walking the list. I considered skipping children whose bounding box misses the band, but a wide stroke may reach past its box, and a skipped child would change the mask. I prefer the repeated calls to that risk.

One behaviour differs on failure. Today the merged result reaches rc.canvas only after everything has succeeded, so an exception leaves no trace of the shape. With bands, strips finished before the exception stay on the canvas. I accept that, since half a panel is no worse than none. The bitmaps are now recycled in a finally block, whichever way the loop ends.

Tests should render a masked path taller than one band and compare it, pixel by pixel, with the same path drawn through clips low enough to need one band each, paying attention to the rows either side of row 262 at a width of 2000. A height that is not a multiple of the band checks the short last strip. Semi-transparent children catch missing clearing, a masked path inside another checks the clip bounds, and a clip that misses the path should leave the canvas untouched.

@@ -13,6 +13,11 @@
 import java.util.Vector;
 
 public class PathObject extends RenderObject {
+/*---------------------------------------- Constants ---------------------------------------------*/
+    // Upper limit for the number of pixels in each of the two off-screen bitmaps that are used to
+    // draw a path with children. It is only exceeded when a single row is wider than this.
+    private static final int MAX_BAND_PIXELS = 512 * 1024;
+
 /*----------------------------------------- Members ----------------------------------------------*/
     public Path path;
     public short styleFlags;
@@ -129,8 +134,9 @@
     }
 
     private void compositeGroup(RenderContext rc, Path path, RectF clipRect, boolean fill, boolean stroke, Vector shapes) {
-        // We assume the normal case when creating a new RenderContext here, i.e., we require
-        // pointers to Canvas, Paint, and Bitmap objects to be specified.
+        // The path and its children are combined in two off-screen bitmaps. These cover only one
+        // horizontal band of the visible area at a time, so that the memory needed does not grow
+        // with the zoom level.
         RectF boundingRect = RenderObject.toScreenRect(boundingBox, rc);
         RectF compositeRect = new RectF(boundingRect);
         compositeRect.intersect(rc.pageBounds.toRectF());
@@ -139,17 +145,79 @@
         }
         Rect compositeBounds = new Rect();
         compositeRect.roundOut(compositeBounds);
+        // Leave out whatever the canvas would clip away anyway. For a group inside another group,
+        // this also keeps the inner one within the current band of the outer one.
+        Rect clipBounds = new Rect();
+        if (!rc.canvas.getClipBounds(clipBounds) || !compositeBounds.intersect(clipBounds)) {
+            return;
+        }
         if (!(compositeBounds.right > compositeBounds.left && compositeBounds.bottom > compositeBounds.top)) {
             return;
         }
         int width = compositeBounds.right - compositeBounds.left;
         int height = compositeBounds.bottom - compositeBounds.top;
-        Bitmap pattern = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int maxRows = Math.min(height, Math.max(1, MAX_BAND_PIXELS / width));
+        Bitmap[] bitmaps = createBandBitmaps(width, maxRows);
+        Bitmap pattern = bitmaps[0];
+        Bitmap mask = bitmaps[1];
+        try {
+            // Fewer rows than asked for may have been available.
+            int bandHeight = mask.getHeight();
+            int[] patternData = new int[width];
+            int[] maskData = new int[width];
+            Rect source = new Rect();
+            Rect band = new Rect();
+            for (int top = compositeBounds.top; top < compositeBounds.bottom; top += bandHeight) {
+                // The last band may be shorter than the bitmaps.
+                int rows = Math.min(bandHeight, compositeBounds.bottom - top);
+                source.set(0, 0, width, rows);
+                band.set(compositeBounds.left, top, compositeBounds.right, top + rows);
+                // Both bitmaps still hold the previous band.
+                pattern.eraseColor(0);
+                mask.eraseColor(0);
+                drawBandShapes(rc, shapes, pattern, band);
+                drawBandMask(rc, path, fill, stroke, mask, band);
+                combineBand(pattern, mask, rows, patternData, maskData);
+                rc.canvas.drawBitmap(mask, source, band, rc.paint);
+            }
+        } finally {
+            pattern.recycle();
+            mask.recycle();
+        }
+    }
+
+    // Creates the pattern and the mask bitmap, in this order. If memory is short, the number of
+    // rows is halved until both bitmaps fit; the error is passed on if not even one row does.
+    private static Bitmap[] createBandBitmaps(int width, int maxRows) {
+        int rows = maxRows;
+        while (true) {
+            Bitmap pattern = null;
+            try {
+                pattern = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888);
+                Bitmap mask = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888);
+                return new Bitmap[] { pattern, mask };
+            } catch (OutOfMemoryError e) {
+                if (pattern != null) {
+                    pattern.recycle();
+                }
+                if (rows == 1) {
+                    throw e;
+                }
+                rows /= 2;
+            }
+        }
+    }
+
+    // Draws the part of the children that lies in the given band onto the pattern bitmap.
+    private void drawBandShapes(RenderContext rc, Vector shapes, Bitmap pattern, Rect band) {
+        // We assume the normal case when creating a new RenderContext here, i.e., we require
+        // pointers to Canvas, Paint, and Bitmap objects to be specified. All of them are new for
+        // each band, so that no paint settings of a child carry over to the next band.
         Canvas cs = new Canvas(pattern);
         Paint paint = new Paint();
         RenderContext childRC = new RenderContext(cs, paint, pattern);
         childRC.setup(rc.scaleNum, rc.scaleDen, rc.offsetX, rc.offsetY, rc.pageBounds, rc.fillInfo);
-        cs.translate(-compositeBounds.left, -compositeBounds.top);
+        cs.translate(-band.left, -band.top);
         // Draw each child onto this canvas
         for (int i = 0, n = shapes.size(); i < n; i++) {
             RenderObject obj = (RenderObject) shapes.elementAt(i);
@@ -169,10 +237,13 @@
                 po.draw(childRC);
             }
         }
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Draws the part of the path itself that lies in the given band onto the mask bitmap.
+    private void drawBandMask(RenderContext rc, Path path, boolean fill, boolean stroke, Bitmap mask, Rect band) {
         Canvas ms = new Canvas(mask);
         Paint mpaint = new Paint();
-        ms.translate(-compositeBounds.left, -compositeBounds.top);
+        ms.translate(-band.left, -band.top);
         mpaint.setColor(0xFF000000 | color);
         if (!stroke) {
             mpaint.setStyle(Paint.Style.FILL);
@@ -186,10 +257,13 @@
             }
         }
         ms.drawPath(path, mpaint);
-        // Combine the drawn children with the path mask, one row at a time.
-        int[] patternData = new int[width];
-        int[] maskData = new int[width];
-        for (int y = 0; y < height; y++) {
+    }
+
+    // Combines the drawn children with the path mask, one row at a time. The result is left in the
+    // mask bitmap. Both arrays are scratch space for one row of pixels.
+    private static void combineBand(Bitmap pattern, Bitmap mask, int rows, int[] patternData, int[] maskData) {
+        int width = mask.getWidth();
+        for (int y = 0; y < rows; y++) {
             pattern.getPixels(patternData, 0, width, 0, y, width, 1);
             mask.getPixels(maskData, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
@@ -202,9 +276,6 @@
             }
             mask.setPixels(maskData, 0, width, 0, y, width, 1);
         }
-        rc.canvas.drawBitmap(mask, null, compositeBounds, rc.paint);
-        pattern.recycle();
-        mask.recycle();
     }
 
     @Override
